The start command shows the launcher's visible texts only on stdout, where they sit among the backend stand-in's line and the other output. Anyone who wants to compare what the screen says between two runs, or keep it next to the screenshot, has to cut the lines out of the console by hand. I want an optional way to also save those texts to a file of my choice, one text per line, the way -Dstart.png names the screenshot. When no file is asked for, the run and its stdout should stay exactly as they are.

Today `launch` prints the heading "texts on the screen:" and then calls `printTexts(screen)`. That method walks the decor view depth first and prints each shown, non-empty TextView straight to `System.out`, indented by two spaces. The texts never exist as a collection. They are printed as they are found, so the only way to get them out of the run is to read the console. The PNG already has its own output path through the `start.png` property. The texts, which are the more useful thing to diff, have no such path.

The need is a second, optional output for the same texts. I will read a `start.texts` system property. When it names a file, the texts go there as well as to stdout. When it is unset, nothing new happens. This follows how `start.png` is passed: as a -D option on the documented `mvn … exec:java` command. Unlike the PNG, the texts file gets no default in `main`. A default would create a file on every run, and nobody asked for that.

To write the texts to two places, the walk should collect instead of print. I will turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the exact condition: a TextView, `isShown()`, and text length above zero. It keeps the exact recursion into ViewGroups in child order. The only difference is that it adds `getText().toString()` to the list. `launch` then prints each entry with the same two-space prefix, after the same heading, so stdout is unchanged line for line. I considered passing a PrintStream into the walk and calling it twice, once for stdout and once for a file. That walks the tree twice and mixes formatting into the traversal. One collected list is simpler, and it is guaranteed to be the same list for both outputs. The method is private, so no other code depends on its name.

The file holds the texts without the two-space indent, one per line, written as UTF-8 with `Files.write`. That creates the file or truncates an existing one, so a rerun replaces the old list and does not append to it. Like the PNG path, the name is made absolute and its parent directories are created with `mkdirs()`, so a path under a `target/` that does not exist yet also works. Afterwards a line "texts file: " plus the absolute path is printed, mirroring "screenshot: ". That line appears only when the option is used.

Take a screen showing two visible labels, "Total cases" and "12,345", plus one hidden TextView. Without `start.texts`, stdout shows the heading followed by "  Total cases" and "  12,345", the same as today, and no file is written. With `-Dstart.texts=target/texts.txt`, stdout shows those same three lines and then the "texts file:" line. target/texts.txt contains exactly "Total cases" and "12,345" on two lines. The hidden view appears in neither place, because the filter is the same.

For edge cases, an empty `-Dstart.texts=` would resolve to the working directory, and writing to it would fail. So I treat an empty value the same as an unset one. A TextView whose text contains a line break spans several lines in the file, just as it already does on stdout. I am leaving that alone rather than inventing an escaping scheme. If the file cannot be written, `Files.write` throws an IOException. `launch` already declares `throws Exception`, so the test fails, and `main` reports the trace and exits with 1, the same as a failed PNG write would.

The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`. These are all standard library classes. The header comment, the class Javadoc describing the start command, and the walk method's Javadoc all mention printing. I will mend each of them so they name the optional file and say that the walk now collects.

A check should pin down two things. A run without the property must produce byte-identical stdout and no file. A run with the property must produce a file whose lines equal the indented stdout lines with the indent stripped, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs the Screen test through JUnit from a plain main, because Robolectric only gives its Android
  * environment to tests under its runner. launch starts the test backend, opens DashBoardTabScreen,
- * waits for its data, draws the decor view into a PNG and prints each visible text. The exit code
- * reports whether launch passed.
+ * waits for its data, draws the decor view into a PNG and prints each visible text, also writing
+ * the texts to a file when -Dstart.texts names one. The exit code reports whether launch passed.
  */
 package home;
 
@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Await;
 import testsupport.TestBackend;
@@ -34,7 +38,8 @@
  * {@code mvn -B -o -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=home.StartApp}
  * starts the backend stand-in on 127.0.0.1, launches the launcher (DashBoardTabScreen) under
  * Robolectric, saves a PNG of its screen (-Dstart.png=FILE, default target/launcher.png) and
- * prints the texts on the screen.
+ * prints the texts on the screen. With -Dstart.texts=FILE the same texts are also written to
+ * FILE, one per line; without it (or with an empty value) no texts file is written.
  */
 public class StartApp {
 
@@ -78,20 +83,33 @@
             }
             System.out.println("screenshot: " + png);
             System.out.println("texts on the screen:");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Only written when -Dstart.texts names a file; one text per line, without the indent
+            // used on stdout, so the file can be compared between runs.
+            String textsPath = System.getProperty("start.texts");
+            if (textsPath != null && !textsPath.isEmpty()) {
+                File textsFile = new File(textsPath).getAbsoluteFile();
+                textsFile.getParentFile().mkdirs();
+                Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("texts file: " + textsFile);
+            }
         }
 
         /**
-         * Walks the tree depth first in child order and prints only shown TextViews with text; a
-         * TextView is not a ViewGroup, so an empty or hidden one prints nothing and is not
+         * Walks the tree depth first in child order and collects only shown TextViews with text; a
+         * TextView is not a ViewGroup, so an empty or hidden one adds nothing and is not
          * entered.
          */
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
